The prevention demo spells out its ten monitors as ten separate static fields, matches them in a long switch, and creates them one line at a time. Each worker also keeps its chosen order as indices in an instance field, which the recursive acquire then turns back into monitors, so every monitor is looked up twice. The monitor set should be sized by the lock count, and each worker should pass the monitors it registers straight to the acquire chain. Names, printed output, the registered sequence and acquire behaviour must stay exactly as they are.

Today the class declares lockA through lockJ as ten static fields. getLock maps an index onto them with a ten-way switch, and beforeFarmerMethod assigns each one with its own LockWithName line, from "lock_A" to "lock_J". LOCK_COUNT is 10, but nothing ties that constant to the fields. Raising it to 12 would make Math.random() * LOCK_COUNT draw 10 and 11, and both would silently fall into the default branch and return lockJ. The constant, the fields, the switch and the creation block are four copies of the same fact, and they only agree because they were typed to agree.

The second duplication sits in the worker path. workerMethod draws an index per position, stores it in acquireIndexArray, and calls getLock on that entry twice: once to build the lockOrder text and once to fill monitorSequenceArray. acquireLock then calls getLock a third time on the same entry to find the monitor to enter. A comment explains that the registered sequence and the real acquire order match because both come from the same acquireIndexArray entry. That is true, but it is a promise kept by three separate lookups. The whole point of this feature is that the scheduler knows the exact objects the worker will enter, so the cleanest guarantee is that acquireLock enters the very array that was registered.

acquireIndexArray is also an instance field. workerMethod writes it and acquireLock reads it, so the acquire chain depends on state left behind by another method rather than on its arguments. If the framework runs several workers against one feature instance, which still has to be checked, they would overwrite one another's order there. Passing the order as an argument removes that question without my having to settle it.

For the monitors I want a single static Object[] locks, filled in beforeFarmerMethod by a loop over LOCK_COUNT. Each slot gets new LockWithName("lock_" + (char)('A' + i)). For i = 0 that is 'A' and gives "lock_A". For i = 4 it is 'E' and gives "lock_E". For i = 9 it is 'J' and gives "lock_J". These are exactly the ten names the current lines pass. Whatever LockWithName prints comes from that name, so the "Lock order:", "Acquiring", "Acquired" and "Released" lines read the same as before.

getLock keeps its signature and its contract. Its comment promises that anything that is not 0 to 8 gives lockJ, which covers negative indices and anything past 9. An array lookup by itself would throw there. So the new body returns locks[lockIndex] when the index is at least 0 and below LOCK_COUNT, and locks[LOCK_COUNT - 1] otherwise. With LOCK_COUNT at 10 that last slot is "lock_J", the same object the default branch returns now. Index 4 returns locks[4], the "lock_E" monitor, under both versions. Index 9 returns lockJ today through the default branch and locks[9] afterwards, which is the same monitor. Index 12 or -1 returns lockJ today and locks[9] afterwards. The comment gets reworded to say the indices 0 to 9 map to lock_A through lock_J and anything outside gives lock_J. That is what both versions do, and it no longer leans on the field names that disappear.

I considered keeping the named fields and only replacing the switch with an array built from them. That still needs all ten declarations and all ten assignments, and it removes none of the duplication that makes LOCK_COUNT meaningless. An enum of locks would also work, but the monitors must be freshly created LockWithName instances per farmer run, because beforeFarmerMethod recreates them each time. An enum would push that lifecycle somewhere awkward. A plain array created in beforeFarmerMethod keeps the current lifecycle exactly.

For the worker path, acquireLock takes the monitor array as its first parameter: acquireLock(final Object[] monitorSequence, int acquireIndex). It reads monitorSequence[acquireIndex] directly and passes the same array on when it recurses. The pre-increment test against ACQUIRE_COUNT stays as is, so position 2 still increments to 3 and stops at the innermost block. The comment saying so remains true. The sleeps, the synchronized nesting, the finishedCounter increment under finishedCounterLock and the release order are untouched.

In workerMethod each iteration draws one index, calls getLock once, and keeps the resulting monitor in a local. That local feeds both lockOrder and monitorSequenceArray[i]. The method then registers monitorSequenceArray with applicationAPI.monitorSetSequence before calling acquireLock(monitorSequenceArray, 0). The order of those steps is unchanged: draw and print the order, register the sequence, then acquire. The scheduler still sees the sequence before the first monitor is entered. Repeats behave as before. If the draw gives 3, 3, 7, the registered array is the "lock_D", "lock_D", "lock_H" monitors in that order. acquireLock enters "lock_D", re-enters it reentrantly, then enters "lock_H", exactly as the index version did.

The comments in workerMethod need mending. The note that the array is "built from the same acquireIndexArray entry as acquireLock's lookup" would be false once that field is gone. It becomes a statement that the registered array is the one acquireLock walks. The comment on monitorSequenceArray is updated the same way. The comment about drawing 0 to 9 with repeats allowed stays accurate and moves with the draw. The class header says each worker builds its order once and uses it for both the registered sequence and acquireLock. That becomes more literally true, so it can stay.

acquireIndexArray and its doc comment go away entirely. The field is private and only workerMethod and acquireLock touch it, so nothing outside depends on it. The same holds for lockA through lockJ, which are private statics. getLock stays private with the same signature, and acquireLock stays private with a new parameter, so nothing outside the class can notice. The constructor, the feature description text, beforeFarmerMethod's printed "Finished counter value is 0" line and afterFarmerMethod's comparison with getWorkerCount() are all untouched. Fiber only constructs the feature with the no-argument constructor, which does not change.

There are edge cases to check. Math.random() returns values in [0, 1), so (int)(Math.random() * LOCK_COUNT) is always 0 to 9, and the clamp in getLock never triggers on the worker path. It exists only to honour the documented contract. The locks array is assigned in beforeFarmerMethod, the same point where the ten fields are assigned today. Workers see it under the same ordering guarantees they already rely on for the individual fields, so visibility does not change.

A test should pin down a few things. beforeFarmerMethod must produce ten monitors whose string forms are "lock_A" through "lock_J" in index order. getLock(4) must return the "lock_E" monitor, and getLock(9), getLock(10) and getLock(-1) must all return the "lock_J" monitor. For a worker, the array passed to monitorSetSequence must be element for element identical, by reference, to the monitors entered in acquireLock, including when a monitor repeats. The farmer's final line should still report one increment per worker that completes its chain.

@@ -22,28 +22,17 @@
      */
     private static final long SLEEP_TIME = 200;
 
-    private static Object lockA;
-    private static Object lockB;
-    private static Object lockC;
-    private static Object lockD;
-    private static Object lockE;
-    private static Object lockF;
-    private static Object lockG;
-    private static Object lockH;
-    private static Object lockI;
-    private static Object lockJ;
+    /**
+     * The named monitors, LOCK_COUNT of them, where slot i is named "lock_" followed by the letter
+     * 'A' + i.
+     */
+    private static Object[] locks;
 
     /**
      * Guards finishedCounter, because several workers can increment it at the same time.
      */
     private static Object finishedCounterLock;
     private static int finishedCounter;
-
-    /**
-     * This worker's three lock indices in acquisition order. workerMethod writes them, and
-     * acquireLock reads them by position.
-     */
-    private int[] acquireIndexArray;
 
     public DeadlockPreventFeature()
         {
@@ -53,43 +42,26 @@
         }
 
     /**
-     * Indices 0 to 8 give lockA through lockI, and anything else gives lockJ. Example: index 4
-     * returns lockE.
+     * Indices 0 to 9 give lock_A through lock_J, and anything outside that range gives lock_J.
+     * Example: index 4 returns lock_E.
      */
     private Object getLock(final int lockIndex)
         {
-        switch (lockIndex)
+        if (lockIndex >= 0 && lockIndex < LOCK_COUNT)
             {
-            case 0:
-                return lockA;
-            case 1:
-                return lockB;
-            case 2:
-                return lockC;
-            case 3:
-                return lockD;
-            case 4:
-                return lockE;
-            case 5:
-                return lockF;
-            case 6:
-                return lockG;
-            case 7:
-                return lockH;
-            case 8:
-                return lockI;
-            default:
-                return lockJ;
+            return locks[lockIndex];
             }
+
+        return locks[LOCK_COUNT - 1];
         }
 
     /**
      * Recursion inside synchronized keeps every earlier monitor held while the next one is
      * entered. The release order is the reverse of the acquire order: third, second, first.
      */
-    private void acquireLock(int acquireIndex) throws Exception
+    private void acquireLock(final Object[] monitorSequence, int acquireIndex) throws Exception
         {
-        final Object lock = getLock(acquireIndexArray[acquireIndex]);
+        final Object lock = monitorSequence[acquireIndex];
 
         Thread.sleep(SLEEP_TIME);
 
@@ -104,7 +76,7 @@
             // Position 2 pre-increments to 3, which ends the recursion at the innermost block.
             if (++acquireIndex < ACQUIRE_COUNT)
                 {
-                acquireLock(acquireIndex);
+                acquireLock(monitorSequence, acquireIndex);
                 }
             else
                 {
@@ -129,26 +101,24 @@
         {
         String lockOrder = "";
         
-        // Sent to the scheduler. Its slot i holds the same monitor object that acquireLock enters
+        // Sent to the scheduler and then walked by acquireLock, so slot i is the monitor entered
         // at position i.
         final Object[] monitorSequenceArray = new Object[ACQUIRE_COUNT];
-        
-        acquireIndexArray = new int[ACQUIRE_COUNT];
         
         for (int i = 0; i < ACQUIRE_COUNT; i++)
             {
             // Draws 0 to 9 with repeats allowed. A repeated monitor also appears twice in the
             // registered sequence.
-            acquireIndexArray[i] = (int)(Math.random() * LOCK_COUNT);
+            final Object lock = getLock((int)(Math.random() * LOCK_COUNT));
         
             if (i != 0)
                 lockOrder += ", ";
         
-            lockOrder += getLock(acquireIndexArray[i]).toString();
+            lockOrder += lock.toString();
         
-            // Built from the same acquireIndexArray entry as acquireLock's lookup, so the
-            // registered order and the real acquire order match.
-            monitorSequenceArray[i] = getLock(acquireIndexArray[i]);
+            // The registered array is the one acquireLock walks, so the registered order and the
+            // real acquire order match.
+            monitorSequenceArray[i] = lock;
             }
 
         println("Lock order: " + lockOrder);
@@ -157,22 +127,18 @@
         // entered.
         applicationAPI.monitorSetSequence(monitorSequenceArray);
         
-        acquireLock(0);
+        acquireLock(monitorSequenceArray, 0);
         }
 
     @Override
     protected void beforeFarmerMethod(IApplicationAPI applicationAPI, Guid guid) throws Exception
         {
-        lockA = new LockWithName("lock_A");
-        lockB = new LockWithName("lock_B");
-        lockC = new LockWithName("lock_C");
-        lockD = new LockWithName("lock_D");
-        lockE = new LockWithName("lock_E");
-        lockF = new LockWithName("lock_F");
-        lockG = new LockWithName("lock_G");
-        lockH = new LockWithName("lock_H");
-        lockI = new LockWithName("lock_I");
-        lockJ = new LockWithName("lock_J");
+        locks = new Object[LOCK_COUNT];
+
+        for (int i = 0; i < LOCK_COUNT; i++)
+            {
+            locks[i] = new LockWithName("lock_" + (char)('A' + i));
+            }
 
         finishedCounterLock = new Object();
         finishedCounter = 0;
